The writer interface's own documentation promises methods for both signed and unsigned values, but it declares only signed setters. A caller with an unsigned field, such as a byte count of 200, a 24-bit colour of 0xFFFFFF or a 32-bit length above 2^31, has to cast it into a signed value by hand. Nothing catches a value that does not fit the field. The interface should offer unsigned writes for the 8, 16, 24, 32 and 64 bit widths, including 64-bit values above Long.MAX_VALUE, and reject out-of-range values. Existing writer implementations must keep compiling unchanged.

The interface today declares setters for Int8, Int16, Int24, Int32 and Int64, each overloaded for byte, short, int and long, plus Float16, Float32 and Float64 for float and double. The class comment says the interface "define methods to write signed and unsigned values", but every integer method is documented as writing a signed value. Unsigned widths have no entry point at all. The comment promises more than the interface delivers, and that gap is what I want to close.

In practice the gap pushes bit-twiddling onto every caller. To write an unsigned byte of 200, a caller has to work out that it is the signed byte -56 and pass that. Or it passes 200 to setInt8(T, int) and hopes the implementation truncates instead of range-checking. The implementations are probably a ByteBuffer writer and a binary stream writer, and their int and long overloads probably narrow with a cast. That is a guess about their bodies, though, and the interface makes no promise either way. A 24-bit unsigned value is worse, because Java has no 24-bit type. The caller has to sign-extend from bit 23 itself to get a value that a signed Int24 writer will surely accept.

So I want setUInt8, setUInt16, setUInt24, setUInt32 and setUInt64 on the interface. The obvious model is the existing layout: abstract methods, four overloads per width. That would break both implementing classes, since every DataWriter would have to implement the new methods before the project compiles again. It would also make each implementation repeat the same range checks. Unsigned and signed values of the same width share the same bit pattern. The only real difference is which numbers are legal on the Java side. That makes the unsigned writes pure adapters: check the range, reinterpret the value as the signed value with the same bits, and pass it to the existing signed setter. Default methods fit this exactly. Implementations keep compiling, and a writer with a faster path can still override.

The reinterpretation is the part worth being careful about. I do not want to pass a too-large value to a signed setter and rely on it truncating. That is exactly the unproven assumption I want callers to stop making. So each adapter narrows before delegating. UInt8 casts to byte and calls the byte overload of setInt8. UInt16 casts to short. UInt32 from a long casts to int. In every case the signed setter receives a value inside its own signed range, whatever it does with larger ones. For 24 bits there is no primitive to cast to, so I shift the int left by 8 and then arithmetically right by 8. That copies bit 23 into the upper byte and gives a value in -8388608 to 8388607, which any signed Int24 writer must accept.

For the overload set I take int and long for the 8, 16, 24 and 32 bit widths. A separate byte or short overload adds nothing. A byte or short argument widens to int, and int is the most specific match. Keeping the int overloads lets the common case run without long arithmetic. The long overloads cover values that only fit a long, which matters above all for UInt32, where anything from 2^31 to 0xFFFFFFFF can only be held in a long.

The bounds are written as hex literals matching the width: 0xFF, 0xFFFF, 0xFFFFFF, and 0xFFFFFFFFL for the long form of UInt32. The lower bound is always zero. The int overload of UInt32 needs only the negative check, because every non-negative int fits in 32 unsigned bits. An out-of-range value throws IllegalArgumentException. The message names the unsigned type and the rejected value, for example "UInt8 value out of range: 256", so a failing struct write points straight at the field that overflowed. I document the throw with @throws in each method's Javadoc and give the legal range in the @param line.

UInt64 needs its own shape. A Java long cannot hold the upper half of the unsigned 64-bit range. So the long overload accepts only non-negative values and writes them unchanged through setInt64. For the full range I add an overload taking java.math.BigInteger. It accepts a value when signum() is not negative and bitLength() is at most 64. It then writes value.longValue(), which returns exactly the low 64 bits in two's complement. At the edge, 2^64 - 1 has a bitLength of 64 and is accepted, while 2^64 has 65 and is rejected. That overload needs an import of java.math.BigInteger, which belongs to the standard library. A null BigInteger simply fails with the usual NullPointerException on signum(). I am not adding a separate guard for it.

Two examples make the behaviour concrete. A call to setUInt8(data, 200) passes the range check, casts to byte -56 and calls setInt8 with it. The byte written is 0xC8, which reads back as 200 unsigned. The same call with 256 throws "UInt8 value out of range: 256" and writes nothing, so the offset does not advance. Today the only way to write that field is setInt8(data, 256), whose outcome depends on how the implementation narrows. Second, setUInt32(data, 4000000000L) passes the long bound of 0xFFFFFFFFL. It casts to the int -294967296 and calls setInt32, which writes the bits 0xEE6B2800. setUInt24(data, 0xFFFFFF) becomes the signed 24-bit value -1, and setUInt24(data, 0x800000) becomes -8388608. Both have the same low 24 bits as the input.

The class comment has to change as well. It lists only the signed and floating types, yet claims unsigned support. I will list the UInt8 through UInt64 names next to the existing ones. I will also say that the unsigned methods have default implementations built on the signed ones, so anyone writing a new DataWriter knows they need not implement them. That turns the claim about unsigned values from aspirational into accurate.

None of the existing signatures move. Code that builds a writer delegator from a DataWriter, the struct-writing utility that takes a DataWriter, and the two implementations all go on seeing the same abstract methods. Calls such as setInt16(output, (short) ...), setInt24(output, value) and setFloat64(output, value) resolve exactly as before. The new names start with setUInt, so they cannot collide with any existing overload. The risk is an implementation that already declares a method with one of these names and a different meaning, which would silently override the default. That seems unlikely, but it is worth a quick search before merging.

Default methods need Java 8 or later. The project probably already targets at least that, but it should be confirmed in the build settings. I deliberately avoid private interface helper methods for the shared range check. Those would need Java 9, and a public static helper would add API surface that nobody asked for. So each method carries its own two-line check. It is a little repetitive, but every method reads on its own and matches the flat, one-method-per-combination style of the rest of the interface.

Tests should run a recording DataWriter that captures the value handed to each signed setter. For each width they should check the boundary inputs: zero, the maximum, the maximum plus one and -1. Zero and the maximum must delegate with the expected signed value: byte -1 for 0xFF, short -1 for 0xFFFF, int -1 for 0xFFFFFF and for 0xFFFFFFFFL, and -1L for BigInteger 2^64 - 1. The other two must throw IllegalArgumentException without calling any setter. The 24-bit midpoint 0x800000 should delegate as -8388608, and 0x7FFFFF as 8388607. A round trip through the ByteBuffer-backed writer, reading back with mask operations, would confirm that the bytes on the wire match the unsigned values.

Nothing in the signed or floating-point methods changes. Their Javadoc stays as it is, including the offset increments, and the unsigned methods document the same increments for their widths. Because each unsigned write delegates to exactly one signed setter, the offset moves by the same amount as the signed write of that width.

@@ -1,9 +1,13 @@
 package seldador.reflection.struct.writer;
+
+import java.math.BigInteger;
 
 /**
  * Interface to write particular data type without any knowledge about data itself.
  * Interface define methods to write signed and unsigned values of types
- * <code>Int8, Int16, Int24, Int32, Int64, Float16, Float32, Float64.</code>
+ * <code>Int8, Int16, Int24, Int32, Int64, UInt8, UInt16, UInt24, UInt32, UInt64, Float16, Float32, Float64.</code>
+ * Unsigned methods have default implementations which check the value range and
+ * delegate to the signed method of the same width with the same bit pattern.
  *
  * @param <T> Type of data to write to. Below is defined a few implementations for
  * <code>{@link java.nio.ByteBuffer}</code>, <code>{@link seldador.io.util.BinaryWriter}</code>.
@@ -43,6 +47,35 @@
 	void setInt8(T data, long value);
 	
 	/**
+	 * Write unsigned 8 bit integer (<code>UInt8</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>1</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, in range <code>[0, 0xFF]</code>.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt8(T data, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("UInt8 value out of range: " + value);
+		}
+		setInt8(data, (byte) value);
+	}
+	/**
+	 * Write unsigned 8 bit integer (<code>UInt8</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>1</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, in range <code>[0, 0xFF]</code>.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt8(T data, long value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("UInt8 value out of range: " + value);
+		}
+		setInt8(data, (byte) value);
+	}
+	
+	/**
 	 * Write signed 16 bit integer (<code>Int16</code>) to data of type <code>T</code> at current offset.<br>
 	 * Offset increments by <code>2</code> after write operation.
 	 * 
@@ -76,6 +109,35 @@
 	void setInt16(T data, long value);
 	
 	/**
+	 * Write unsigned 16 bit integer (<code>UInt16</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>2</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, in range <code>[0, 0xFFFF]</code>.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt16(T data, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("UInt16 value out of range: " + value);
+		}
+		setInt16(data, (short) value);
+	}
+	/**
+	 * Write unsigned 16 bit integer (<code>UInt16</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>2</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, in range <code>[0, 0xFFFF]</code>.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt16(T data, long value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("UInt16 value out of range: " + value);
+		}
+		setInt16(data, (short) value);
+	}
+	
+	/**
 	 * Write signed 24 bit integer (<code>Int24</code>) to data of type <code>T</code> at current offset.<br>
 	 * Offset increments by <code>3</code> after write operation.
 	 * 
@@ -109,6 +171,35 @@
 	void setInt24(T data, long value);
 	
 	/**
+	 * Write unsigned 24 bit integer (<code>UInt24</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>3</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, in range <code>[0, 0xFFFFFF]</code>.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt24(T data, int value) {
+		if (value < 0 || value > 0xFFFFFF) {
+			throw new IllegalArgumentException("UInt24 value out of range: " + value);
+		}
+		setInt24(data, (value << 8) >> 8);
+	}
+	/**
+	 * Write unsigned 24 bit integer (<code>UInt24</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>3</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, in range <code>[0, 0xFFFFFF]</code>.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt24(T data, long value) {
+		if (value < 0 || value > 0xFFFFFF) {
+			throw new IllegalArgumentException("UInt24 value out of range: " + value);
+		}
+		setInt24(data, ((int) value << 8) >> 8);
+	}
+	
+	/**
 	 * Write signed 32 bit integer (<code>Int32</code>) to data of type <code>T</code> at current offset.<br>
 	 * Offset increments by <code>4</code> after write operation.
 	 * 
@@ -142,6 +233,35 @@
 	void setInt32(T data, long value);
 	
 	/**
+	 * Write unsigned 32 bit integer (<code>UInt32</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>4</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, must not be negative.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt32(T data, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UInt32 value out of range: " + value);
+		}
+		setInt32(data, value);
+	}
+	/**
+	 * Write unsigned 32 bit integer (<code>UInt32</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>4</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, in range <code>[0, 0xFFFFFFFF]</code>.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt32(T data, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("UInt32 value out of range: " + value);
+		}
+		setInt32(data, (int) value);
+	}
+	
+	/**
 	 * Write signed 64 bit integer (<code>Int64</code>) to data of type <code>T</code> at current offset.<br>
 	 * Offset increments by <code>8</code> after write operation.
 	 * 
@@ -173,6 +293,35 @@
 	 * @param value to write.
 	 */
 	void setInt64(T data, long value);
+	
+	/**
+	 * Write unsigned 64 bit integer (<code>UInt64</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>8</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, must not be negative.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt64(T data, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UInt64 value out of range: " + value);
+		}
+		setInt64(data, value);
+	}
+	/**
+	 * Write unsigned 64 bit integer (<code>UInt64</code>) to data of type <code>T</code> at current offset.<br>
+	 * Offset increments by <code>8</code> after write operation.
+	 * 
+	 * @param data - data to write to.
+	 * @param value to write, in range <code>[0, 2^64 - 1]</code>.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	default void setUInt64(T data, BigInteger value) {
+		if (value.signum() < 0 || value.bitLength() > 64) {
+			throw new IllegalArgumentException("UInt64 value out of range: " + value);
+		}
+		setInt64(data, value.longValue());
+	}
 	
 	/**
 	 * Write signed 16 bit floating point (<code>Float16</code>) to data of type <code>T</code> at current offset.<br>
